When a completer is garbage collected while its future is still unfinished, the only trace is the exception placed on that future. If nobody inspects the future, the mistake passes silently, and the exception text does not say whether completion was ever attempted. Please make such an abandoned completer show up in the application's log, with its tag and that distinction. What the futures receive must stay the same.

Today finalize looks at the handle, and if its future is not done it builds a message ending in the tag, wraps it in a TaggedException and hands that to setException. The boolean that comes back is dropped. This releases anyone waiting, but it is also the only report of what is nearly always a programming mistake. A caller that started the work and never looks at the future again learns nothing. The message is also the same whether completed is true or false, although those point to different bugs: a code path that forgot to finish, or an attempt that left the future unfinished.

I want a single warning through java.util.logging, which needs nothing beyond the standard library. WARNING suits it, because a dropped completer is not normal operation and default configurations usually show that level. I considered putting the extra sentence into the exception text instead, but that still reaches nobody who ignores the future, and it would alter text that waiting code may already print or compare. So the exception keeps its wording, and the log line repeats it and then adds the state of completed.

The return value of setException decides whether to log. Between the isDone check and the call, another thread may finish or cancel the future; then setException should return false, nothing was really abandoned, and a warning would mislead. I also place the logging last in finalize, after fallbackFuture has been handled. A custom log handler can throw, and that must not stop the fallback future from being set to null. The tag is turned into text once, where it already is today, so no further call to its toString is made. The message goes to the logger without parameters, so braces in a tag are not treated as placeholders.

Take a tag of "load-7", an unfinished future and completed false. At present the future fails with a message ending "The tag was: load-7" and the log is empty. Afterwards the future gets the same message, and one warning carries that text followed by ". Neither completion method had been called." With completed true and the future still unfinished, the present result is again only the exception; the warning will then end with "A completion method had been called, but the future was still unfinished." and fallbackFuture is left alone as before.

A test can attach a handler to the logger named after the class and call finalize directly, since it is public. It should pin down one WARNING for each value of completed, with the tag in the text, and none when completer is null, when the future is already done, or when setException returns false. It should also check that a throwing handler still leaves the fallback future set. One visible consequence is that tags now reach the log, so whoever picks tag objects should probably keep them short and readable.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeferredCompleter {
+    private static final Logger LOGGER = Logger.getLogger(DeferredCompleter.class.getName());
+
     public Object tag;
     public CompleterHandle completer;
     public FallbackFuture fallbackFuture;
@@ -48,6 +53,8 @@
     @Override
     public final void finalize() {
         FallbackFuture futureVal;
+        String withTag = null;
+        boolean abandoned = false;
         CompleterHandle cb = this.completer;
         if (cb != null) {
             SettableFutureBase upstream = cb.future;
@@ -55,12 +62,13 @@
             // An unfinished future is failed with a message that includes the tag, so anything
             // waiting on it is released instead of waiting forever.
             if (!isDone) {
-                String withTag = "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag;
+                withTag = "The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag;
 
                 TaggedException cancelExc = new TaggedException(withTag, 2);
                 Throwable throwable = (Throwable) cancelExc;
 
-                upstream.setException(throwable);
+                // False means that the future was finished elsewhere in the meantime.
+                abandoned = upstream.setException(throwable);
             }
         }
         // If neither completion method ever ran, the fallback future is set to null.
@@ -70,6 +78,22 @@
                 boolean uncheckedResult = futureVal.set(null);
             }
         }
+        // Logging comes last, so a failing log handler cannot keep either future from finishing.
+        if (abandoned) {
+            logAbandoned(withTag);
+        }
+    }
+
+    // The failed future carries the same message, but it goes unseen when no caller looks at that
+    // future. The log also tells a forgotten completion from one that had no effect.
+    private void logAbandoned(String message) {
+        String attempt;
+        if (this.completed) {
+            attempt = "A completion method had been called, but the future was still unfinished.";
+        } else {
+            attempt = "Neither completion method had been called.";
+        }
+        LOGGER.log(Level.WARNING, message + ". " + attempt);
     }
 
 }
